Media uploads run under the same read and write timeouts as the small JSON calls, so a slow mobile link, or a server that needs a while to process the files before it answers, makes a valid upload fail and the user has to send everything again. Let an upload tolerate up to 60 seconds of silence on the connection, in either direction. Every other call should keep failing as quickly as it does today, and callers should not have to change.

The create function gives Retrofit a base URL and a Gson converter but no HTTP client, so Retrofit builds a default OkHttpClient. That client uses a read timeout and a write timeout of ten seconds each, and they apply to every method of KycApi alike. The limits measure inactivity on the connection, not the total duration of a call. Ten seconds is reasonable for query or sign, whose bodies are probably small.

The upload method is different, because it sends a list of multipart parts that are probably images or video. A weak link can stall a single write for longer than ten seconds, and the server may well examine the media before it sends the first byte of its response. In both cases the client gives up on a request that would have succeeded, and the only remedy is to send all the parts again.

The simplest fix would be to raise the timeouts on the whole client, but then a dead server would keep query or submit waiting for a minute as well. A second client only for uploads would split one interface over two Retrofit instances. I prefer to declare the limit on the method itself, next to the HTTP annotations that already describe the call. Retrofit attaches an Invocation tag to each request, and this tag holds the interface method. An interceptor can therefore read an IdleTimeout annotation from that method and adjust the chain for that single call. Matching on the URL path would also work, but it would repeat the path in a second place and break silently if the path changed.

Suppose the server accepts all the parts and then stays silent for 25 seconds before it answers. Today upload throws a SocketTimeoutException after about ten seconds of that silence. With a limit of 60 seconds the response arrives and is returned as usual. If query meets the same 25 seconds of silence, it fails after about ten seconds both before and after the change, because its method has no annotation and the interceptor passes the request on untouched.

The annotation needs runtime retention, since it is read by reflection, and I state that explicitly although it is Kotlin's default. The interceptor must be an application interceptor, because OkHttp does not allow timeouts to be changed in a network interceptor. The connect timeout stays at its default for uploads too, so an unreachable host is still noticed quickly. The price is that an upload whose connection dies midway can now take up to a minute to report it. The signatures of create and upload stay the same, so KycRepository needs no change.

A test can point the asatrader.backend property at a local server that delays its response by somewhat more than ten seconds. It should assert that upload returns the response and that query still times out under the same delay. A second upload case with a delay beyond 60 seconds would show that the limit is longer but still finite.

@@ -7,12 +7,24 @@
 package co.dalvevel.ekyc.network
 
 import co.dalvevel.ekyc.network.model.*
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.*
+import java.util.concurrent.TimeUnit
+
+/**
+ * Sets, for one call, how long the connection may stay silent while the request is written or
+ * the response is read. Calls without it keep the client's default timeouts.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class IdleTimeout(val seconds: Int)
 
 /** The module's server calls (the tree names no paths: these are the stand-in server's). */
 interface KycApi {
@@ -29,7 +41,9 @@
     @GET("process/{id}/payment") suspend fun paymentDone(@Path("id") processId: String): Response<PaymentDoneResponse>
     @POST("process/{id}/kyc") suspend fun submit(@Path("id") processId: String): Response<SubmitKYCResponse>
     @GET("process/{id}/kyc") suspend fun query(@Path("id") processId: String): Response<QueryResponse>
-    // The caller builds each part with its own form name and content type.
+    // The caller builds each part with its own form name and content type. The parts can be large
+    // and the server may process them before it answers, so this call may stay silent for longer.
+    @IdleTimeout(seconds = 60)
     @Multipart @POST("process/{id}/media") suspend fun upload(@Path("id") processId: String, @Part parts: List<MultipartBody.Part>): Response<UploadResponse>
     @POST("process/{id}/contract") suspend fun sign(@Path("id") processId: String, @Body body: SignContractRequest): Response<SignContractResponse>
     @POST("process/{id}/phrase") suspend fun phrase(@Path("id") processId: String, @Body body: Map<String, String>): Response<ResponseBody>
@@ -41,7 +55,18 @@
         /** The host follows the "asatrader.backend" setting, as the app's ApiConfig does; unset, it is this machine. */
         fun baseUrl() = (System.getProperty("asatrader.backend") ?: "http://localhost") + "/kyc/"
 
+        /** Applies a method's [IdleTimeout], found through the Invocation tag Retrofit puts on each request. */
+        private val idleTimeouts = Interceptor { chain ->
+            val request = chain.request()
+            val seconds = request.tag(Invocation::class.java)?.method()?.getAnnotation(IdleTimeout::class.java)?.seconds
+            if (seconds == null) chain.proceed(request)
+            else chain.withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+
         fun create(): KycApi = Retrofit.Builder().baseUrl(baseUrl())
+            .client(OkHttpClient.Builder().addInterceptor(idleTimeouts).build())
             .addConverterFactory(GsonConverterFactory.create()).build().create(KycApi::class.java)
     }
 }
